The timestamp-driven mode of the progress ring always fills over the same 0.85 seconds. That number is buried in the arithmetic, so any screen that wants a slower or faster fill, for example to match a longer loading step, has no way to get one short of copying the class. Callers should be able to choose how long the fill takes when they create the drawer. Existing callers that pass only the start, progress holder and kind must keep the current 0.85-second timing exactly.

In the non-zero kinds, `i` takes a frame timestamp, subtracts the start held in `colorOrStart`, divides by 1e9 to get seconds, and then divides by the literal 0.85. The result is capped at 1 with `Math.min` and written to `progress`. The fill duration exists only as that literal. Nothing about an instance can change it, and the only constructor takes a long, the progress holder and the kind. The loading coroutine builds the drawer with `ProgressRingDrawer(delay, listState, 1)`, so every timestamp-driven ring in the program shares one speed.

I want the duration to become per-instance state. I will add a `fillSeconds` field set by a new four-argument constructor. The existing three-argument constructor will delegate to it with a public `DEFAULT_FILL_SECONDS` constant of 0.85. The Kotlin call with three arguments then still resolves to the old signature and gets the same value it gets today. The default branch divides by `this.fillSeconds` in place of the literal. The literal was a double and the field is a double, so with the default the result matches the current one bit for bit.

The code suggests a couple of other routes. One is to overload the meaning of `colorOrStart` further, or to encode the duration in `kind`. Both would make the already shared fields harder to read, since `colorOrStart` means a colour in kind 0 and a start time elsewhere. Another is a static setter for the duration, but that would bring back the problem of every ring sharing one speed. A separate final field keeps each instance self-contained and immutable, like the other fields. Kind 0 does not read the field, and the header comment will say so.

The new value needs validation. A zero duration would divide by zero, giving infinity for positive elapsed time and NaN at exactly the start. A negative duration would flip the sign of the progress. A NaN would poison every frame. The constructor therefore rejects anything that is not strictly greater than zero, and it writes the test as `!(fillSeconds > 0.0)` so that NaN fails it too. It throws `IllegalArgumentException` with the offending value in the message. An infinite duration passes the check and simply keeps the ring at zero. That is odd but harmless, so I leave it allowed. The missing floor below zero stays as it is. The comment already documents it, and changing it is a separate behaviour change that this task does not ask for.

Two examples, with the timestamp 425,000,000 ns after the start. Today, 0.425 / 0.85 gives 0.5, and through the three-argument constructor it still gives 0.5. With a drawer built using 1.7 seconds, the same timestamp gives 0.425 / 1.7 = 0.25. At 1,700,000,000 ns it reaches 1.0, where the default drawer would also report 1.0 but only because of the cap after 0.85 seconds. The comment in the default branch currently says the difference is divided by 0.85. I will reword it to name `fillSeconds` and to state that the 0.5 example holds with the default, so it stays true.

No other code needs to change. The three-argument constructor keeps its signature and its results, and the drawing branch is untouched. The header comment gains one sentence describing the new parameter.

A test should build a drawer through the old constructor and check that 425,000,000 ns after the start yields 0.5. It should check that a custom 1.7-second drawer yields 0.25 for the same input and exactly 1.0 at and past 1.7 seconds. It should also check that 0, a negative number and NaN are each rejected at construction with `IllegalArgumentException`.

@@ -1,21 +1,34 @@
 /*
  * Draws a circular progress ring when kind is 0, and for any other kind updates the shared
  * progress value from a timestamp. colorOrStart is the ring color in kind 0 and the start
- * timestamp in the other kinds.
+ * timestamp in the other kinds. fillSeconds is how long, in seconds after the start, the
+ * progress takes to reach 1 in the timestamp kinds; it is unused in kind 0.
  */
 package focus;
 
 import app.ui2.DimenConstants;
 
 public final class ProgressRingDrawer implements g4.c_2 {
+    /** Fill time used by the three-argument constructor. */
+    public static final double DEFAULT_FILL_SECONDS = 0.85;
+
     public final int kind;
     public final long colorOrStart;
     public final W.f0_2 progress;
+    public final double fillSeconds;
 
     public ProgressRingDrawer(long j, W.f0_2 progress, int i) {
+        this(j, progress, i, DEFAULT_FILL_SECONDS);
+    }
+
+    public ProgressRingDrawer(long j, W.f0_2 progress, int i, double fillSeconds) {
+        if (!(fillSeconds > 0.0)) {
+            throw new IllegalArgumentException("fillSeconds must be positive: " + fillSeconds);
+        }
         this.kind = i;
         this.colorOrStart = j;
         this.progress = progress;
+        this.fillSeconds = fillSeconds;
     }
 
     @Override
@@ -46,10 +59,10 @@
                 break;
             }
             default: {
-                // The elapsed difference is divided by 1e9 and then by 0.85, and capped at 1 but
-                // not floored. A value 425,000,000 after the start gives 0.5, and a timestamp
-                // before the start gives a negative value.
-                float fMin = Math.min(1.0F, (float) ((((Long) obj).longValue() - this.colorOrStart) / 1E09 / 0.85));
+                // The elapsed difference is divided by 1e9 and then by fillSeconds, and capped at 1
+                // but not floored. With the default of 0.85 seconds a value 425,000,000 after the
+                // start gives 0.5, and a timestamp before the start gives a negative value.
+                float fMin = Math.min(1.0F, (float) ((((Long) obj).longValue() - this.colorOrStart) / 1E09 / this.fillSeconds));
                 this.progress.i(fMin);
                 break;
             }
